Changing the password always goes to the server, even when the input is plainly unusable: an empty old or new password, or a confirmation that does not match the new password. The user then waits for a round trip to learn something the client already knows, and the caller has no way to tell whether a request actually went out. Such input should be caught locally and reported through the usual failure callback, and the caller should learn whether anything was sent. The screen should also be able to require a minimum length for the new password, with the check off by default.

Today changePassword takes the three strings as they come, puts them into the form with passwordsubmit and the stored formhash, and posts to the updatepwd endpoint. Nothing looks at the values first. An empty old password, an empty new password, or a confirmation that differs from the new password all go to the server, and any verdict arrives later through onSuccess as a messagestr. Every one of those cases can be decided on the client without any network traffic.

The method returns void. The password screen creates the task, sets itself as listener and calls changePassword as a plain statement, so it has no signal about whether a request is in flight. If the task starts rejecting input locally, the caller needs to be able to tell that no request was sent, for example so it does not show a progress state.

I will have changePassword run a check before building the form. If the check fails, the reason goes to the listener's onChangeFailed and the method returns false without calling request. If the check passes, the method behaves as before and returns true after request. Changing void to boolean is source compatible: a caller that ignores the value compiles and behaves the same. The ChangePasswordListener interface stays exactly as it is. Adding a callback to it would break every implementer, the password screen among them, and onChangeFailed already carries a message string, which is all a local rejection needs.

The check runs in a fixed order and returns the first problem it finds: an empty or null old password gives "请输入原密码", an empty or null new password gives "请输入新密码", a new password shorter than the configured minimum gives a message that states the number, and a confirmation that does not equal the new password gives "两次输入的新密码不一致". The messages are in Chinese to match the strings the task already reports. I do not reject a new password that equals the old one. I don't know the server's rule on that, and inventing it could block something the server allows.

The minimum length is an option, set with setMinPasswordLength, and it defaults to 0. At 0 the length comparison can never fail, because String length is never negative, and a negative setting behaves the same way. A screen that never calls the setter therefore gets only the empty and mismatch checks, which every valid submission passes anyway. I don't hardcode a length because the file shows nothing about what the server enforces.

Reporting from two places, the local check and onFailure, calls for a small helper. reportFailure reads the weak reference once and calls onChangeFailed only if the listener is still there. onFailure uses it with the same "失败了..." text, so its behaviour doesn't change. Reading the reference into a local also means the listener can't be cleared between the null check and the call. The header comment gains a sentence about the local check. Its statement that results are reported only after setListener still holds: if no listener is set, a local rejection is silent, but the false return still tells the caller. onSuccess and its formhash handling are untouched.

Local rejections are reported synchronously, from inside changePassword. Server outcomes probably arrive later through the request callback. A listener that disables its button before calling and re-enables it in onChangeFailed will now get that callback before changePassword returns. That order is harmless for such code, but it is a difference a caller could notice.

Take old "abc", new "12345" and confirm "12354". Today the form is posted with oldpassword "abc", newpassword "12345" and newpassword2 "12354", and the user waits for whatever the server says. After the change no request is made, onChangeFailed receives "两次输入的新密码不一致", and changePassword returns false. Now take old "abc", new "12345", confirm "12345" with setMinPasswordLength(6). Today that is posted. Afterwards the listener gets "新密码至少需要6位", the method returns false, and nothing is sent. With the minimum left at 0, the same input is posted exactly as today and the method returns true.

The cases a test should pin down: null or empty old password, null or empty new password, and a mismatched confirmation each produce the expected message and a false return with no request. A null confirmation counts as a mismatch, because equals on the non-empty new password returns false for null. When several problems are present, the earlier check wins. A length exactly equal to the minimum passes, since the comparison is strictly less than. With the default of 0, valid input still reaches request with the same parameters as before. A test should also confirm that a rejection with no listener set throws nothing.

@@ -4,7 +4,8 @@
  * as its own request callback. onSuccess parses BaseBean<ResetPwdBean>. When messagepvl is
  * "passwd_update_succeed", it saves the returned formhash before calling onChangeSucceeded with
  * the member username; otherwise onChangeFailed gets the server's messagestr. Results are reported
- * only after setListener has been called.
+ * only after setListener has been called. Input that is empty, mismatched or shorter than the
+ * configured minimum is rejected locally through onChangeFailed, and no request is sent.
  */
 package cn.elnefen.mcbplus.ui.login.auth;
 
@@ -27,7 +28,24 @@
      */
     private WeakReference<ChangePasswordListener> listenerRef;
 
-    public void changePassword(String oldPwd, String newPwd, String confirm2) {
+    /**
+     * Minimum length required of the new password before anything is sent; 0 turns the check off.
+     */
+    private int minPasswordLength = 0;
+
+    /**
+     * Checks the input locally and, only when it passes, sends the change to the server. Input
+     * that fails the check is reported through onChangeFailed straight away, without a request.
+     *
+     * @return true if the request was sent, false if the input was rejected locally
+     */
+    public boolean changePassword(String oldPwd, String newPwd, String confirm2) {
+        String error = validate(oldPwd, newPwd, confirm2);
+        if (error != null) {
+            reportFailure(error);
+            return false;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("oldpassword", oldPwd);
         params.put("newpassword", newPwd);
@@ -38,6 +56,27 @@
         params.put("formhash", PrefsUtils.getString("formhash"));
 
         request(HttpHelper.Method.post, "api/mobile/index.php?module=updatepwd&nbp=1", params, this);
+        return true;
+    }
+
+    private String validate(String oldPwd, String newPwd, String confirm2) {
+        if (isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (newPwd.length() < minPasswordLength) {
+            return "新密码至少需要" + minPasswordLength + "位";
+        }
+        if (!newPwd.equals(confirm2)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -64,9 +103,7 @@
 
     @Override
     public void onFailure(RequestTask task) {
-        if (getListener() != null) {
-            getListener().onChangeFailed("失败了...");
-        }
+        reportFailure("失败了...");
     }
 
     @Override
@@ -82,6 +119,24 @@
         this.listenerRef = new WeakReference<>(listener);
     }
 
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /**
+     * Sets the minimum length of the new password checked before sending; 0 or less disables it.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = minPasswordLength;
+    }
+
+    private void reportFailure(String message) {
+        ChangePasswordListener listener = getListener();
+        if (listener != null) {
+            listener.onChangeFailed(message);
+        }
+    }
+
     public interface ChangePasswordListener {
         void onChangeSucceeded(String message, String userName);
 
